Tapping the commit button several times while a feedback request is still pending sends the same feedback to the server each time. That creates duplicate entries and can stack several success dialogs. The button should accept only one submission per request, and the user should be able to retry once a request fails.

Today the commit button's click handler calls committProble. If the text is not empty, that method posts "content" through httpUtil.postData and returns at once. Nothing records that a request is already in flight. A second tap before the reply arrives posts the same text again. Each request later sends its own what-1 message to mHandler, so rListResult runs once per request. With two taps on the text "漏水", the server gets two identical feedback entries, and on success the user sees two "成功提交" dialogs stacked on top of each other.

The simplest reliable guard is the button itself. I keep a reference to it in a field instead of a local in initView. I disable it right before postData, and enable it again in rListResult on the failure branch. Both okhttp callback paths, onFailure and onResponse, always send exactly one what-1 message, so every disable is matched by exactly one pass through rListResult. I prefer this to a separate boolean flag because a disabled button also shows the user that the submission is underway, and a disabled view no longer produces click events. The empty-text path never disables the button, so the "反馈不能为空" toast leaves it usable.

On success I leave the button disabled. The feedback has already been accepted, and confirming the dialog finishes the activity, so there is nothing left to submit. On failure, for either a transport error or a rejected reply, the toast still shows KEY_MSG or "提交失败" as before, and the button becomes clickable again so the user can retry. The comment above rListResult describes the failure outcome, so it has to mention the re-enabled button too. Callers only start the activity with an Intent, so nothing outside is affected.

A test should pin down three things. First, a second click while a request is pending does not call postData again. Second, after a failure message the button is enabled again. Third, after a success message it stays disabled. For example, one tap with "漏水" followed by a failed reply now leaves one post, one "提交失败" toast and an enabled button. Two quick taps lead to a single post.

@@ -51,7 +51,7 @@
         probleEdittext = (EditText) findViewById(R.id.probleEdittext);
         View mImg = findViewById(R.id.img);
         mImg.setOnClickListener(mOnClickListener);
-        View mBtn_Committ = findViewById(R.id.btnCommitt);
+        mBtn_Committ = findViewById(R.id.btnCommitt);
         mBtn_Committ.setOnClickListener(mOnClickListener);
 
 
@@ -134,6 +134,10 @@
      * 提交问题
      */
     private static final String FEEDBACK_URl = "/front/feedback/add.do";
+    /**
+     * 提交按钮；请求返回前保持禁用，避免重复提交
+     */
+    private View mBtn_Committ;
 
     private void committProble() {
         // Empty text never reaches the network; only a toast is shown.
@@ -142,6 +146,8 @@
             paramsMap.put("content", probleEdittext.getText().toString());
             // The full URL is base plus path, joined with no separator added.
             String url = new StringBuffer().append(Constant1.BASE_URL).append(FEEDBACK_URl).toString();
+            // Block further commits until the handler receives this request's result.
+            mBtn_Committ.setEnabled(false);
             httpUtil.postData(url, paramsMap, callback);
         } else
             Toast.makeText(FeedbackActivity.this, "反馈不能为空", Toast.LENGTH_SHORT).show();
@@ -167,9 +173,12 @@
      * 提交后信息
      */
     private void rListResult(Message msg) {
-        // KEY_RESULT decides the outcome. On failure a toast shows KEY_MSG (or a default text) and
-        // the screen stays open; on success a dialog appears, and confirming it closes the activity.
+        // KEY_RESULT decides the outcome. On failure a toast shows KEY_MSG (or a default text), the
+        // commit button is enabled again and the screen stays open; on success the button stays
+        // disabled, a dialog appears, and confirming it closes the activity.
         if (!msg.getData().getBoolean("KEY_RESULT", false)) {
+            // The post failed, so let the user try again.
+            mBtn_Committ.setEnabled(true);
             String errMsg = msg.getData().getString("KEY_MSG");
             Toast.makeText(FeedbackActivity.this, null != errMsg ? errMsg : "提交失败", Toast.LENGTH_SHORT).show();
             return;
